In CheckShouShiPrivateKeyActivity, updateStatus does more than its name says. Besides showing a status, it schedules the clearing of a wrong pattern, clears the stored properties and finishes the screen. A status's display mode is chosen in a branch apart from its text and colour, and both starters in APIs build the same intent by hand. Please tidy this so that showing a status has no side effects, each status is described in one place, and the launch intent is built once. Callers must notice no difference: same entry points, extra, results, texts, colours and order of steps.

The starting point is updateStatus. It sets the message text and colour from the Status entry, and then enters a when over the same status. That when picks the display mode, but it also posts the delayed clear for ERROR, and for CORRECT it may clear the "private_key" properties, set RESULT_OK and call finish. So a function that reads like a display helper is also the place where the screen ends.

The cost shows at the call site. In onPatternComplete, the success branch is just updateStatus(Status.CORRECT), and nothing there hints that the activity is about to finish or that stored properties may be cleared. Someone who wants to show the correct state without leaving the screen would reach for the same call and get far more than a changed label. I want the listener to say what happens to the pattern, and updateStatus to do only what its name promises.

The second cause is that a status is described in two places. strId and colorId live in the Status enum, while the display mode is chosen in the when. Two of the three branches pass DisplayMode.DEFAULT and only ERROR passes DisplayMode.ERROR, so the mode is plain per-entry data, exactly like the colour. If a fourth status were added today, the else branch with its empty body would accept it silently, and the view would keep whatever mode it had before.

I therefore give Status a third constructor property, displayMode, and let updateStatus read all three values. The setPattern call then appears once, as lockPatternView.setPattern(status.displayMode), and the when disappears together with its else. That else does nothing today, because DEFAULT, ERROR and CORRECT are all handled above it. A new entry would have to supply a display mode in order to compile, which is better than a silent fallthrough.

What remains of the when is the behaviour that follows a check, and it splits into two private functions. rejectPattern shows ERROR and posts the clear with DELAYTIME. acceptPattern shows CORRECT, clears the properties when the state code asks for it, sets the result and finishes. The listener calls one or the other depending on LockPatternUtil.checkPattern, so the two outcomes can be read directly where the decision is made.

I considered keeping the when and only merging the identical setPattern calls. That would save a line or two, but updateStatus would still end the activity, which is the real awkwardness. I also considered storing an action in each Status entry as a lambda. The actions need the activity, its intent and its view, so the enum would have to receive the activity as a parameter. Two named functions are easier to follow and keep the enum as pure data.

The order of steps has to stay as it is. Today the text comes first, then the colour, then setPattern, and only after that the branch-specific work. In the new functions updateStatus is the first call, so the same three view calls still run before postClearPatternRunnable in the wrong case. They also still run before the state code is read in the correct case. Inside acceptPattern, clearing still comes before setResult, and setResult before finish.

Take a screen started with CLEAR_CODE, which is 1, on which the user draws the right pattern. Under the present lines, checkPattern returns true, updateStatus(Status.CORRECT) shows gesture_correct in grey with DisplayMode.DEFAULT, and getStateCode gives 1. The "private_key" properties are cleared, RESULT_OK is set and the screen finishes. Under the new lines, acceptPattern goes through the same sequence. With START_CODE, which is 2, or with no extra, which reads as 0, the comparison is false in both versions, so only RESULT_OK is set before finishing.

Now take a wrong pattern. At present, updateStatus(Status.ERROR) shows gesture_error in red, sets DisplayMode.ERROR and posts a clear that runs after 600 ms unless onPatternStart cancels it. Under the new lines, rejectPattern calls updateStatus(Status.ERROR), which takes that same mode from the entry, and then posts the clear with the same DELAYTIME. No result is set in either version, so the user can simply try again.

The null pattern needs care because I flatten the nesting in onPatternComplete. Today a null pattern skips the whole block, and the status stays as it was. I turn this into an early return, which has the same effect, and the comment above it stays true. After the return, Kotlin smart-casts pattern to non-null, so checkPattern receives the same list as before. gesturePassword is passed on unchanged, whatever its value.

The local val intent = intent in the CORRECT branch can go too. It only shadows the activity's own intent property with a copy of the same reference, and nothing assigns to it afterwards. acceptPattern passes the property straight to APIs.getStateCode, so the state code comes from the same intent that started the screen.

The third piece of duplication is in APIs. actionStart and actionStartForResult each create an Intent for this activity and put the state code under STATE_CODE, and they differ only in the final start call. I move the construction into a private createIntent that takes a Context, which an Activity already is. Each starter is then reduced to its one distinguishing call, and the extra is written in a single spot. WelcomeActivity is Java and calls actionStartForResult through APIs.INSTANCE, so I leave the object, both function names and their parameters untouched.

Several comments stop being true and have to change along with the code. The file header says the listener sends the outcome to updateStatus, and that updateStatus switches the display mode separately. The note on STATE_CODE says that both starters use the key, the line above updateStatus refers to the when below, and the enum comment mentions only two properties. The remarks about the 600 ms clear and the worked example of state codes still hold, so they move to the functions that now do that work. One thing to confirm is that DisplayMode can be used as a property type. It is probably an enum nested in LockPatternView, given how its values are passed to setPattern.

A test should pin down behaviour rather than structure, and GestureUnlockTest already builds this activity from an intent, so it is a natural home. A matching pattern should give RESULT_OK and a finishing activity for codes 1, 2 and 0, with the properties cleared only for code 1. A wrong pattern should leave the activity open with the gesture_error text, and a null pattern should change nothing. It is also worth checking that both starters send the state code they were given, since they now depend on the same construction.

@@ -2,8 +2,8 @@
  * Checks a drawn gesture pattern against stored pattern bytes and finishes with RESULT_OK when
  * they match. On creation, init loads the stored bytes, attaches the pattern listener and the
  * forget button, and shows the default status. The listener passes each completed pattern to
- * LockPatternUtil.checkPattern and sends the outcome to updateStatus. updateStatus sets the
- * message text and colour from the Status entry and switches the view's display mode. Callers
+ * LockPatternUtil.checkPattern and calls acceptPattern or rejectPattern. updateStatus only shows
+ * a status: message text, colour and display mode all come from the Status entry. Callers
  * start this screen through APIs with a state code, and CLEAR_CODE also clears the "private_key"
  * properties on success before finishing.
  */
@@ -31,8 +31,7 @@
     //启动本页面的入口及状态码
     object APIs {
         /**
-         * Intent extra key shared by both starters and getStateCode, so all three read and write
-         * the same extra.
+         * Intent extra key that createIntent writes and getStateCode reads.
          */
         private val STATE_CODE = "shouShiState"
 
@@ -43,15 +42,20 @@
         val START_CODE = 2
 
         fun actionStart(context: Context, stateCode: Int) {
-            val intent = Intent(context, CheckShouShiPrivateKeyActivity::class.java)
-            intent.putExtra(STATE_CODE, stateCode)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, stateCode))
         }
 
         fun actionStartForResult(activity: Activity, stateCode: Int, requestCode: Int) {
-            val intent = Intent(activity, CheckShouShiPrivateKeyActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, stateCode), requestCode)
+        }
+
+        /**
+         * Builds the intent that both starters send, with the state code stored under STATE_CODE.
+         */
+        private fun createIntent(context: Context, stateCode: Int): Intent {
+            val intent = Intent(context, CheckShouShiPrivateKeyActivity::class.java)
             intent.putExtra(STATE_CODE, stateCode)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         /**
@@ -108,53 +112,58 @@
 
         override fun onPatternComplete(pattern: List<LockPatternView.Cell>?) {
             // A null pattern is ignored and the status stays as it was.
-            if (pattern != null) {
-                if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
-                    updateStatus(Status.CORRECT)
-                } else {
-                    updateStatus(Status.ERROR)
-                }
+            if (pattern == null) {
+                return
+            }
+            if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
+                acceptPattern()
+            } else {
+                rejectPattern()
             }
         }
 
     }
 
-    // Text and colour come from the Status entry, and the view's display mode from the when below.
+    // Shows the correct status, then finishes the screen with RESULT_OK.
+    private fun acceptPattern() {
+        updateStatus(Status.CORRECT)
+
+        // Example: started with CLEAR_CODE (1), the properties are cleared and then RESULT_OK is
+        // set; started with START_CODE (2) or with no extra (0), only RESULT_OK is set.
+        if (APIs.getStateCode(intent) == APIs.CLEAR_CODE) {
+            //摧毁之前保存的手势密码
+            SharedPreferUtil.clearProperties("private_key")
+        }
+
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // The error pattern is shown, then cleared after 600 ms unless onPatternStart cancels the
+    // clear first.
+    private fun rejectPattern() {
+        updateStatus(Status.ERROR)
+        lockPatternView.postClearPatternRunnable(DELAYTIME)
+    }
+
+    // Only shows the status: text, colour and display mode all come from the Status entry.
     private fun updateStatus(status: Status) {
         messageTv.setText(status.strId)
         messageTv.setTextColor(resources.getColor(status.colorId))
-        when (status) {
-            Status.DEFAULT -> lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-            Status.ERROR -> {
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR)
-                // The error pattern is shown, then cleared after 600 ms unless onPatternStart
-                // cancels the clear first.
-                lockPatternView.postClearPatternRunnable(DELAYTIME)
-            }
-            Status.CORRECT -> {
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-
-                val intent = intent
-                // Example: started with CLEAR_CODE (1), the properties are cleared and then
-                // RESULT_OK is set; started with START_CODE (2) or with no extra (0), only
-                // RESULT_OK is set.
-                if (APIs.getStateCode(intent) == APIs.CLEAR_CODE) {
-                    //摧毁之前保存的手势密码
-                    SharedPreferUtil.clearProperties("private_key")
-                }
-
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            else -> {
-            }
-        }
+        lockPatternView.setPattern(status.displayMode)
     }
 
 
     // strId and colorId are resource ids; DEFAULT and CORRECT share the grey colour, and ERROR
-    // uses red.
-    private enum class Status(internal val strId: Int, internal val colorId: Int) {
-        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5), ERROR(R.string.gesture_error, R.color.red_f4333c), CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5)
+    // uses red. displayMode is the mode lockPatternView is switched to; only ERROR differs there
+    // as well.
+    private enum class Status(
+            internal val strId: Int,
+            internal val colorId: Int,
+            internal val displayMode: LockPatternView.DisplayMode
+    ) {
+        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5, LockPatternView.DisplayMode.DEFAULT),
+        ERROR(R.string.gesture_error, R.color.red_f4333c, LockPatternView.DisplayMode.ERROR),
+        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5, LockPatternView.DisplayMode.DEFAULT)
     }
 }
